The byte reader carries the same logic several times over. The two short readers are identical line for line. The three string readers differ only in the ignored byte they pass when reading the length. Each copy repeats the cursor expression that reads and advances, so any later change to how a short or a string is read has to be made in several places. A missed copy would silently make the readers disagree. Each format should be implemented once. Every existing reader name must keep working for its callers and return exactly what it returns today.

Today `readUnsignedShort(byte)` and `readShortValue()` have the same body. Each declares a `short result`, loops twice, and ORs in `buffer[(position += 1063885319) * -1867467849 - 1] & 0xff` shifted by `i * 8`. `readString(int)`, `readStringValue()` and `readStringLine()` share one body as well. Each reads a length through `readUnsignedShort` with a different byte argument, returns null for -1, throws `StringLengthException` above 256, builds the String at `-1867467849 * position`, and then moves the cursor by `1063885319 * length`. The byte argument to `readUnsignedShort` is documented as ignored, so the three string readers cannot differ in behaviour. They differ only in the text of that call.

The duplication matters because the format of this reader is one thing: a two-byte little-endian short, and a string made of a length short plus bytes. Five copies of it mean five places to keep in step. The cursor expression is the easiest thing to get subtly wrong, and it appears twice in the short readers. The string tail appears three times.

I want a single private helper that reads the byte under the cursor as 0 to 255 and advances by one. `readUnsignedShort` will use it inside its existing loop, so the loop, the `short` accumulator and the shift stay as they are. `readShortValue` will simply return `readUnsignedShort((byte) 0)`, since the parameter is ignored. `readStringValue` and `readStringLine` will return `readString(0)`, whose argument is also unused. `readString` keeps its body and its comment about the platform default charset and the late cursor move. That comment stays true, and the other two readers now inherit that behaviour instead of repeating it.

I considered the opposite direction, where `readString` would delegate to a new private core and all three public readers would call that. It adds a fourth method without removing any more code. `readString` is already the one `SceneLayout` calls for `layoutName`, so it is the natural home. I also considered going further and folding the string slice and cursor move into a helper. With only one remaining copy, that helper would just move lines around.

The helper must return exactly what the inline expression produced. The old code masked with `0xff` before shifting, and the helper returns that masked int, so `readByte() << i * 8` is the same value as before. The compound `|=` into a `short` narrows in the same way it did, so the sign behaviour the class comment describes survives. Take bytes 0x05 0x00. The old loop gives 5 | 0 = 5, and the new loop gives 5 | (0 << 8) = 5. Now take 0xFF 0xFF. The old loop accumulates 0xFF then 0xFF00, and the short holds -1. The new loop makes the same two ORs into the same short and also returns -1. So `readString` still maps that length to null.

Cursor movement is where an error would hurt most. The helper performs the same `position += 1063885319` once per call, and it reads the same index `(position) * -1867467849 - 1` after the increment. Two helper calls therefore advance the cursor exactly as the two inlined iterations did. The string path still calls `readUnsignedShort` first, then builds the String at the new position, then adds `1063885319 * length`. That path is unchanged, because it lives in `readString`.

Callers see no change. `SceneLayout` constructs the reader and calls `readUnsignedShort` with various byte values and `readString` with various ints. Both signatures are untouched, and both arguments remain ignored. `readShortValue`, `readStringValue` and `readStringLine` keep their names, return types and package-private visibility. The only difference is that they now route through the other methods. The exceptions thrown are the same `StringLengthException` for lengths above 256. An `ArrayIndexOutOfBoundsException` from running off the buffer also still occurs, now raised from inside the helper instead of the inline expression. A stack trace would show one more frame, but the exception type and the point in the byte stream are identical.

The static helpers `measureLabelWidth`, `setWidgetWidth` and `setActiveMode` use no reader state. They have nothing to do with this duplication, so I leave them alone. The class comment still describes the formats accurately, so it needs no change. I will put a short doc comment on each delegating reader saying it shares `readString`'s format, or `readUnsignedShort`'s, so a reader of the class sees at once that they are aliases.

A test should pin down equivalence. Build a reader over 0x05 0x00 and another over the same bytes, and check that `readUnsignedShort` and `readShortValue` both return 5 and leave the cursor where a following read picks up the next byte. Over 0xFF 0xFF, both should return -1. For strings, take the bytes 0x03 0x00 followed by three ASCII letters, with one more short after them. `readString`, `readStringValue` and `readStringLine` should all return the same three-letter string, and the trailing short should read correctly afterwards. That shows the cursor advanced by exactly five bytes.

Two edge cases remain for strings. A length short of 0x01 0x01, which is 257, must still throw from every string reader. A length of 256 exactly must still be accepted, since the comparison is `length > 256`. Because all three readers now run the one body, these checks cover all of them at once.

@@ -16,17 +16,22 @@
 	int readUnsignedShort(byte b) {
 		short result = 0;
 		for (int i = 0; i < 2; i++)
-			result |= (buffer[(position += 1063885319) * -1867467849 - 1]
-					& 0xff) << i * 8;
+			result |= readByte() << i * 8;
 		return result;
 	}
 
+	/**
+	 * Same format and cursor movement as readUnsignedShort.
+	 */
 	int readShortValue() {
-		short result = 0;
-		for (int i = 0; i < 2; i++)
-			result |= (buffer[(position += 1063885319) * -1867467849 - 1]
-					& 0xff) << i * 8;
-		return result;
+		return readUnsignedShort((byte) 0);
+	}
+
+	/**
+	 * Returns the byte under the cursor as 0 to 255 and moves the cursor one byte on.
+	 */
+	private int readByte() {
+		return buffer[(position += 1063885319) * -1867467849 - 1] & 0xff;
 	}
 
 	String readString(int unused) {
@@ -42,15 +47,11 @@
 		return value;
 	}
 
+	/**
+	 * Same format and cursor movement as readString.
+	 */
 	String readStringValue() {
-		int length = readUnsignedShort((byte) -14);
-		if (length == -1)
-			return null;
-		if (length > 256)
-			throw new StringLengthException();
-		String value = new String(buffer, -1867467849 * position, length);
-		position += 1063885319 * length;
-		return value;
+		return readString(0);
 	}
 
 	ByteBufferReader(byte[] data) {
@@ -58,15 +59,11 @@
 		position = 0;
 	}
 
+	/**
+	 * Same format and cursor movement as readString.
+	 */
 	String readStringLine() {
-		int length = readUnsignedShort((byte) -51);
-		if (length == -1)
-			return null;
-		if (length > 256)
-			throw new StringLengthException();
-		String value = new String(buffer, -1867467849 * position, length);
-		position += 1063885319 * length;
-		return value;
+		return readString(0);
 	}
 
 	static int measureLabelWidth(OptionEntry opOption, RenderContext context, byte b) {
